Restoring a navigation controller from a saved bundle is all or nothing today. A screen that wants to reopen at its start destination, yet still remember that its deep link was already handled, has no way to ask for that: it either passes the bundle and gets the old back stack too, or passes nothing and loses everything. Callers should be able to choose which pieces of the saved state come back. A piece that is not chosen should behave as if it had never been saved. Existing callers, including Java ones, must keep compiling and restoring everything.

For kind 0 the class takes a bundle and copies whatever it finds into the controller's state object. Each section is guarded only by whether the bundle holds the matching key. The constructor takes just `kind` and `context`, so the only say a caller has is the bundle itself. Everything that was saved comes back, and the sole alternative is a null bundle, which brings back nothing.

That is awkward because the saved pieces answer different questions. The back stack says where the user was, the navigator state belongs to the navigators, the id pairs and their stacks describe back stacks that were put aside, and the deep-link flag only says whether a link was already consumed. A screen that wants a fresh start but must not consume its link twice needs the last one without the first. A caller could strip keys from the bundle beforehand, but then it would have to know the `android-support-nav:controller:` key names, which are a detail of this file.

So I want the choice to be a constructor argument: a set of parts, defaulting to all of them. I considered a few boolean parameters, but several adjacent booleans are easy to swap at a call site, and from Java they cannot be named. Another value of `kind` would be worse, since every value other than 0 already means opening a task card, and each combination would need its own number. A set of enum entries reads clearly and has an obvious default.

The rule for a part that is left out matters more than its spelling. The present code already defines what an absent key means: `navigatorState` and `backStack` become null, no id pairs are added, no saved stacks are read, and the deep-link flag ends as false. If leaving a part out means exactly the same as its key being absent, the controller can never end up in a state that some bundle could not already have produced. That gives me one sentence to document and no new branch of behaviour to invent.

This also suggests the shape of the code. A small private extension, `holds`, answers whether a part is wanted and the key is present, and it takes the place of the plain `containsKey` test at the head of each section. The existing else branches that store null then serve both cases. The alternative of skipping the assignment altogether would leave whatever the state object held before, which goes against the reason the comment there gives for storing null.

The id pairs and the saved stacks should be one part and not two. The stacks are stored per id, and the pairs tie destination ids to those same ids, so restoring the pairs alone would probably leave ids with no stack behind them. One entry, `SAVED_STACKS`, therefore guards both sections. The call to `backStackStates.clear()` stays outside any guard, so leaving the part out gives an empty map and not a leftover one.

The deep-link flag does not follow the `containsKey` pattern, because its value is worked out in `handled` and then falls back to false. I combine the part check with that final value at the assignment, so an unwanted flag ends as false whatever the bundle stores. It is worth saying in the documentation that the link may then be handled again, since that is the consequence a caller is most likely to overlook.

Take a bundle holding a back stack of two Bundles and a deep-link flag stored as true. Today the controller gets a `backStack` array of two entries and `deepLinkHandled` set to true, with no way to separate them. With only `DEEP_LINK_FLAG` chosen, `backStack` is null and `deepLinkHandled` is still true, which is the fresh start that remembers its link. With the default set, both values come out as they do now.

Take another bundle whose saved stack ids list "x", with a matching key ending in `:x`. Today that stack is read in. With every part except `SAVED_STACKS` chosen, the outer condition is false, the list of ids is never read, and `backStackStates` stays empty after the clear. A side effect is that a malformed id array in an unwanted part no longer reaches the `SavedStateReads.missing` fallback. That seems right, since the caller asked not to read it.

Compatibility needs care in one spot. A Kotlin default argument does not by itself give Java a shorter constructor, and `AnimatedScreenContent` is Java and calls `new NavStateRestorer(1, ctx)`. Putting `@JvmOverloads` on the constructor keeps the two-argument form available there. That call uses kind 1, which opens a card's task and has no use for the parts, so the new argument is documented as ignored for kinds other than 0.

An empty set is allowed and needs no special case: the controller is created and every part takes its absent-key value. I leave the order of the sections, the key names and the stored format alone, so bundles that are already saved remain readable. Whether a back stack behaves well without its navigator state depends on the navigators, which I have not confirmed. I keep them as separate parts because they are stored under separate keys, and leave the combination to the caller.

Tests should pin the default first: a full bundle restored through the two-argument constructor fills every field as before. Then, for each part, leaving it out of a full bundle should give the same controller state as a bundle saved without that part's keys. The deep-link case deserves its own check with a stored true, both chosen and not chosen, because it takes a different path from the others. Finally, a null bundle with a narrowed set should still return a controller.

@@ -3,6 +3,8 @@
  * `kind`. For kind 0 it reads the bundle's navigator state, back stack, id pairs, saved back stack
  * states and deep-link flag into the controller's state object, then returns the controller. For
  * any other kind it returns Unit. A null bundle yields a controller with nothing restored.
+ * The caller may narrow what kind 0 reads to chosen parts of the saved state; by default it reads
+ * all of them.
  */
 package app.composables
 
@@ -14,11 +16,43 @@
 /**
  * [kind] 0 creates a navigation controller and restores it from the saved bundle;
  * any other kind opens the task of the given card.
+ *
+ * [parts] names what kind 0 reads from the bundle, which is everything by default. A part that is
+ * left out is treated as if the bundle had no key for it. Other kinds ignore [parts].
  */
-class NavStateRestorer(
+class NavStateRestorer @JvmOverloads constructor(
     private val kind: Int,
-    private val context: Context
+    private val context: Context,
+    private val parts: Set<Part> = Part.values().toSet()
 ) : Function1<Any?, Any?> {
+    /** The pieces of a saved bundle that a caller can choose to restore. */
+    enum class Part {
+        /** The state saved by the navigators. Left out, the controller's navigator state is null. */
+        NAVIGATOR_STATE,
+
+        /** The back stack that was current when the bundle was saved. Left out, it is null. */
+        BACK_STACK,
+
+        /**
+         * The back stacks that were put aside, together with the id pairs that lead to them. The
+         * two are one part because the pairs are of no use without the stacks.
+         */
+        SAVED_STACKS,
+
+        /**
+         * Whether the deep link was already handled. Left out, the flag is false, so the link may
+         * be handled again.
+         */
+        DEEP_LINK_FLAG
+    }
+
+    /**
+     * True if [part] is wanted and this bundle has [key]. A part that is not wanted looks just like
+     * an absent key to the restore steps.
+     */
+    private fun Bundle.holds(part: Part, key: String): Boolean =
+        part in parts && containsKey(key)
+
     /**
      * Kind 0 returns the new controller, so callers get a value to keep. Every other kind runs its
      * side effect and returns Unit.
@@ -33,14 +67,14 @@
                     b.setClassLoader(navController.context.classLoader)
                     // Each field is written in place on the controller's own state object.
                     val controllerState = navController.state
-                    // An absent key stores null rather than leaving a previous value, so the
-                    // result depends only on this bundle.
-                    controllerState.navigatorState = if (b.containsKey("android-support-nav:controller:navigatorState")) {
+                    // An absent key or an unwanted part stores null rather than leaving a previous
+                    // value, so the result depends only on this bundle and the chosen parts.
+                    controllerState.navigatorState = if (b.holds(Part.NAVIGATOR_STATE, "android-support-nav:controller:navigatorState")) {
                         navigation.SavedStateReads.bundle("android-support-nav:controller:navigatorState", b)
                     } else {
                         null
                     }
-                    controllerState.backStack = if (b.containsKey("android-support-nav:controller:backStack")) {
+                    controllerState.backStack = if (b.holds(Part.BACK_STACK, "android-support-nav:controller:backStack")) {
                         // The saved list of Bundles is turned into an array in its stored order.
                         navigation.SavedStateReads.parcelableList(b, "android-support-nav:controller:backStack", Bundle::class).toTypedArray()
                     } else {
@@ -48,10 +82,11 @@
                     }
                     // Cleared first so saved states from an earlier restore never outlive this one.
                     controllerState.backStackStates.clear()
-                    // Both keys must be present; if either is missing, no id pairs are added.
+                    // Both keys must be present; if either is missing, no id pairs are added. The
+                    // same goes for leaving out SAVED_STACKS.
                     // Entries are only added on top of whatever backStackIds already holds.
-                    if (b.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        b.containsKey("android-support-nav:controller:backStackIds")
+                    if (b.holds(Part.SAVED_STACKS, "android-support-nav:controller:backStackDestIds") &&
+                        b.holds(Part.SAVED_STACKS, "android-support-nav:controller:backStackIds")
                     ) {
                         // If the key exists but holds no int array, the call falls back to
                         // SavedStateReads.missing with that key.
@@ -65,7 +100,9 @@
                             controllerState.backStackIds[destId] = if (ids[index] != "") ids[index] else null
                         }
                     }
-                    if (b.containsKey("android-support-nav:controller:backStackStates")) {
+                    // Guarded by the same part as the id pairs above, so that the pairs and the
+                    // stacks are restored together or not at all.
+                    if (b.holds(Part.SAVED_STACKS, "android-support-nav:controller:backStackStates")) {
                         // Each listed id has its own key with the id appended. For example, id "x"
                         // is read from "android-support-nav:controller:backStackStates:x". An id
                         // whose key is absent is skipped.
@@ -100,8 +137,10 @@
                         } else {
                             deepLinkHandled
                         }
-                    // An absent key ends as false here, just like a stored false.
-                    navController.deepLinkHandled = handled ?: false
+                    // An absent key ends as false here, just like a stored false. So does a flag
+                    // the caller left out, whatever the bundle stores for it.
+                    navController.deepLinkHandled =
+                        Part.DEEP_LINK_FLAG in parts && (handled ?: false)
                 }
             }
         }
